Refreshing the searchable sources takes care to publish the new list only once it is complete, but each source is handed to MergedHandlers.s the moment it is accepted. If building fails partway, search keeps the old list while MergedHandlers has already received sources that never become searchable. A refresh should hand sources over only after all of them have been built, and still before the new list goes live. Code that fills its own list through the existing public methods should get the same all-or-nothing treatment for each group. List contents and order must stay as they are.

The refresh method makes a promise in its comment: the volatile sources reference is replaced only after the new list is complete, so search never sees a half-built list. That holds for the list. It does not hold for the other thing a refresh does, which is to pass every accepted source, with its package, to MergedHandlers.s. That call sits right beside the add call, both for external sources and for searchables, so it takes effect source by source while the list is still being put together.

The cause is that each add method does two jobs in one loop. It decides which sources qualify, and it tells MergedHandlers about them. The first job can be thrown away safely, because its only result is a local list that nobody else holds. The second cannot, because the call is static and has left this object by the time anything later goes wrong. Mixing them means that, once it has handed over a source, the loop has no point at which it can fail without leaving something behind.

A concrete case: two searchables are accepted, for com.example.notes and com.example.mail, and the third external source returns null from getComponent, so getPackageName throws. Assume the first two external sources are accepted. Today MergedHandlers.s has by then been called four times, for notes, mail and those two. The exception leaves refresh before the assignment, so sources still points at the old list. The four new objects were handed over and are in no list that search reads.

With the new arrangement the same input throws at the same spot, but during collection. Nothing has gone to MergedHandlers.s, sources is untouched, and the next refresh starts from a consistent state. I deliberately don't catch the exception. Whoever calls refresh gets it today and should go on getting it; swallowing it would hide a broken source behind a list that quietly stops updating.

So I split each add method into a collecting half and a handing-over half. The collecting half runs the existing checks and returns a list of what passed. The handing-over half walks that list and makes the MergedHandlers.s calls. Refresh collects the searchables, collects the external sources, fills the new list from both, hands both groups over and then assigns sources.

The order of those last two steps needs thought. Swapping first and handing over afterwards looks tempting, since the list would then be live before MergedHandlers hears about it. But today every source in a published list has already been through MergedHandlers.s, and the search controller reads the sources field directly, checking its size and taking the list reference. Publishing first would open a window in which it could pick up a source that has not been handed over. Handing over first keeps the present guarantee, and I write it down next to the field.

Another option is to keep the loops and undo the calls on failure. I see no counterpart to MergedHandlers.s in this code that would take a source back, and undoing would also need to know what was there before. Not making the calls early is simpler than reversing them.

I keep the two kinds of source in separately typed lists, one of SearchSuggestions and one of ShortcutItem, rather than a single list of holder objects. The present calls pass MergedHandlers.s an argument whose static type is SearchSuggestions in one place and ShortcutItem in the other. Separate lists keep those types, so the same method is chosen for each call as now. A shared list of Object would need casts and could pick differently. The package doesn't need storing either: the external source gives it through getComponent, and the searchable through the searchableInfo it already carries.

Both public add methods stay, with the same signatures, because other code may call them. Each now collects, adds everything to the list it was given and then hands the group over. Two things differ for such a caller. If collection throws, the passed list receives nothing from that group instead of a partial run, and MergedHandlers.s is called after the whole group has been added instead of in between. Neither changes the result when the call succeeds. These methods work per group, so a caller using both still has two separate steps; only refresh covers both together.

The early exits keep their meaning. With a null hub each collecting method returns an empty list, so nothing is added and nothing handed over, and refresh still publishes an empty list as it does now. When no external source could be constructed, that method likewise returns empty. Empty lists pass through addAll and the handing-over loops without any special case.

One consequence needs checking outside this class. Today the calls alternate: for notes and mail that is p, s, p, s, and external sources are checked after the searchables have been handed over. Afterwards every p call in a refresh comes before the first s call. If the answer from MergedHandlers.p depends on an earlier MergedHandlers.s call in the same refresh, for instance when one package has two search activities, the outcome could shift. The calls are probably independent, but that has to be confirmed before this goes in. The sequence of s calls itself is unchanged: searchables in list order, then external sources in list order.

What remains uncovered is a failure inside MergedHandlers.s itself. If the second of four calls throws, the first has gone through and the list isn't swapped. Covering that would need support on the other side, and it is a much narrower gap than today's, where any failure while constructing or checking a source after the first one is handed over has the same effect. Concurrent refreshes are no concern, as the method remains synchronized from collection to assignment.

A test should pin down three things. With two accepted searchables and accepted external sources, the published list holds the searchables first and the external ones after, and MergedHandlers.s sees them in that same order. With an external source that throws, MergedHandlers.s is never called and sources is still the very same list object as before. And at the time of each MergedHandlers.s call during a successful refresh, sources still refers to the old list, which fixes the handing over ahead of the swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of searchable sources. Entries from a preset list or from SearchManager become
- * SearchSuggestions, and five fixed external sources are built from the application. refresh fills
- * a new list and then swaps the volatile reference. A source is added only when MergedHandlers.p
- * returns true for its package; it is then passed with that package to MergedHandlers.s.
+ * SearchSuggestions, and five fixed external sources are built from the application. A source is
+ * accepted only when MergedHandlers.p returns true for its package. refresh collects all accepted
+ * sources first, then passes each one with its package to MergedHandlers.s, and then swaps the
+ * volatile reference. A refresh that fails while collecting hands nothing over.
  */
 package app.search9;
 
@@ -29,6 +30,8 @@
 import app.kotlin.collections.SearchHelpers;
 
 public final class SearchableSources {
+  // refresh replaces this list as a whole, and only after every source in the new list has been
+  // passed to MergedHandlers.s.
   public volatile CopyOnWriteArrayList sources = new CopyOnWriteArrayList();
   public final MergedHandlers hub;
   public final Context context;
@@ -39,9 +42,17 @@
   }
 
   public void addExternalSources(CopyOnWriteArrayList previousList) {
-    // Without a hub nothing is added, so refresh would publish a list without these sources.
+    List<ShortcutItem> accepted = collectExternalSources();
+    previousList.addAll(accepted);
+    handOverExternalSources(accepted);
+  }
+
+  /** Returns the external sources that pass MergedHandlers.p, without handing them over yet. */
+  private List<ShortcutItem> collectExternalSources() {
+    List<ShortcutItem> accepted = new ArrayList<>();
+    // Without a hub nothing is accepted, so refresh would publish a list without these sources.
     if (hub == null) {
-      return;
+      return accepted;
     }
     Logger2.d("SearchableSourceConfig", "createExternalSources");
     // Construct the sources to add to the configuration.
@@ -56,22 +67,37 @@
       allExternalSources.add(new SwitchableSearchSource(packageNameExtractor, 1));
     }
     if (allExternalSources.isEmpty()) {
-      return;
+      return accepted;
     }
     for (int i = 0; i < allExternalSources.size(); i++) {
       ShortcutItem source = (ShortcutItem) allExternalSources.get(i);
       String packageName = source.getComponent().getPackageName();
       // External sources call p with false, while searchables below use true.
       if (MergedHandlers.p(packageName, false)) {
-        previousList.add(source);
-        MergedHandlers.s(packageName, source);
+        accepted.add(source);
       }
+    }
+    return accepted;
+  }
+
+  /** Passes each external source to MergedHandlers.s with the package of its component. */
+  private static void handOverExternalSources(List<ShortcutItem> accepted) {
+    for (ShortcutItem source : accepted) {
+      MergedHandlers.s(source.getComponent().getPackageName(), source);
     }
   }
 
   public void addSearchableSources(CopyOnWriteArrayList sources) {
+    List<SearchSuggestions> accepted = collectSearchableSources();
+    sources.addAll(accepted);
+    handOverSearchableSources(accepted);
+  }
+
+  /** Returns the searchables that pass all checks as sources, without handing them over yet. */
+  private List<SearchSuggestions> collectSearchableSources() {
+    List<SearchSuggestions> accepted = new ArrayList<>();
     if (hub == null) {
-      return;
+      return accepted;
     }
     List searchableInfos;
     boolean needsFiltering = false;
@@ -99,22 +125,35 @@
           SearchSuggestions source = new SearchSuggestions();
           source.sourceKey = key;
           source.searchableInfo = searchable;
-          sources.add(source);
-          MergedHandlers.s(searchable.getSuggestPackage(), source);
+          accepted.add(source);
         }
       }
+    }
+    return accepted;
+  }
+
+  /** Passes each searchable source to MergedHandlers.s with its suggest package. */
+  private static void handOverSearchableSources(List<SearchSuggestions> accepted) {
+    for (SearchSuggestions source : accepted) {
+      MergedHandlers.s(source.searchableInfo.getSuggestPackage(), source);
     }
   }
 
   /**
-   * synchronized so concurrent refreshes run one at a time. Searchables are added before external
-   * sources, and sources is replaced only after the new list is complete, so search never sees a
-   * half-built list.
+   * synchronized so concurrent refreshes run one at a time. Searchables come before external
+   * sources, both in the list and in the calls to MergedHandlers.s. Those calls start only once
+   * both groups are collected, and sources is replaced only after the last of them, so search
+   * never sees a half-built list or a source that has not been handed over.
    */
   public synchronized void refresh() {
     CopyOnWriteArrayList newSources = new CopyOnWriteArrayList();
-    addSearchableSources(newSources);
-    addExternalSources(newSources);
+    // Collect both groups before handing anything over, so a failure here leaves no trace.
+    List<SearchSuggestions> searchables = collectSearchableSources();
+    List<ShortcutItem> externals = collectExternalSources();
+    newSources.addAll(searchables);
+    newSources.addAll(externals);
+    handOverSearchableSources(searchables);
+    handOverExternalSources(externals);
     sources = newSources;
   }
 
